The written-answer box for review questions always shows its character count out of 200, whatever limit the screen actually wants. A screen that needs shorter or longer answers cannot say so, and the counter would mislead its users. Let the screen that owns the list choose the maximum answer length. The counter should show that number, and typing should stop there. A saved answer that is already longer must still appear in full, not be cut. Screens that choose nothing must keep the count out of 200 and today's input behaviour.

The number 200 is written into three string literals. When an editable text question has no saved answer, the counter gets "0/200". When it has one, the counter gets the length of `item.evaluateValue` followed by "/200". While the user types, `afterTextChanged` writes the length of the current text followed by "/200" again. None of these can be influenced from outside, so a screen that wants answers of at most 100 characters still tells its users that they have 200.

The counter is also only a label. The lines that prefill `etText` set no input filter, so whatever stops the user at 200 is probably a maximum length in the row layout, which still has to be checked. If I changed only the label, a limit of 500 would show "200/500" and then refuse further input, and a limit of 100 would be passed without any resistance. The chosen number therefore has to drive both the counter and the box's length filter.

I make the limit adapter-wide, set through a method, because that is how this adapter already takes its other options: `PushReviewSubmitActivity` creates it and then calls `setReviewStatus` and `setOnButtonClick`. A constructor parameter would also work with a default value, but it would add a second style of configuration. A limit for each question would need a field on `ReviewDetailInfo`, which mirrors a server response, so that is not something to invent here.

The stored limit is nullable and starts as null. Null means that nobody chose a limit: the counter falls back to 200 and the box's filters are left exactly as they are. I could start with 200 and always install a filter, but then existing screens might gain a restriction that they do not have today if the layout turns out not to impose one. The setter itself takes a plain `Int`, so I need no way to restore a filter that was already replaced on a recycled row.

When a limit is set, any `InputFilter.LengthFilter` already on the box has to go, because two length filters together enforce the smaller one and a larger limit would have no effect. Filters of other kinds stay. Order matters as well, since `setText` runs its text through the current filters. With the filter in place first, a long saved answer would be cut on display, and a later edit would then report the shortened text as the whole answer. So I take the length filter off, fill in the box, and only then install the new one. This also covers a recycled row that still carries the filter from its previous bind.

Take the saved answer "good". Today the counter shows "4/200". With a limit of 100 it shows "4/100", and with no limit set it still shows "4/200". Now take a saved answer of 120 characters and a limit of 100. The box holds all 120 characters and the counter reads "120/100", which tells the user honestly that the answer is too long. From there `LengthFilter` refuses insertions but lets deletions through, so the user can shorten the answer.

The limit is read once per bind, and the `TextWatcher` captures the same value that the filter was built with. If `afterTextChanged` read the field directly, a limit changed after binding could show up in the counter while the box still enforced the old one. The cost is that a new limit reaches a visible row only when that row is bound again, so I state this in the method's documentation. The comments that mention a counter out of 200 also need new wording.

Tests should pin down the untouched default first: with no limit set, an empty answer shows "0/200" and the filters on `etText` are the same as before the bind. With a limit of 100, an empty answer should show "0/100", and the box should hold exactly one `LengthFilter`, even after the same row is bound twice. A saved answer of 120 characters should survive both binds uncut. Finally, typing into a focused box should update the counter against 100 and still reach `onReviewContentChanged`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +33,11 @@
      * "1", "2" or "3" keeps every text question hidden.
      */
     private var reviewStatus: String? = ""
+    /**
+     * Read during each bind, like reviewStatus; null leaves the input filters of the answer box
+     * alone and counts out of DEFAULT_MAX_TEXT_LENGTH.
+     */
+    private var maxTextLength: Int? = null
     override fun convert(
         holder: BaseDataBindingHolder<ItemReviewSubmitBinding>,
         item: ReviewDetailInfo
@@ -133,22 +139,38 @@
                 binding.llStar.visibility = View.GONE
 
                 // Statuses "1" and "2" show an editable box prefilled with any saved answer, plus
-                // a character counter out of 200.
+                // a character counter out of the maximum answer length.
                 if ("1" == reviewStatus || "2" == reviewStatus) {
                     binding.root.visibility = View.VISIBLE
                     binding.llText.visibility = View.VISIBLE
                     binding.tvText.visibility = View.GONE
 
+                    val customLimit = maxTextLength
+                    val counterLimit = customLimit ?: DEFAULT_MAX_TEXT_LENGTH
+                    // A custom limit replaces any length filter already on the box. The old filter
+                    // comes off before the saved answer is filled in, so a longer one is not cut.
+                    val otherFilters =
+                        binding.etText.filters.filterNot { it is InputFilter.LengthFilter }
+                    if (customLimit != null) {
+                        binding.etText.filters = otherFilters.toTypedArray()
+                    }
+
                     // 渲染已经填写的信息
                     if (TextUtils.isEmpty(item.evaluateValue)) {
                         binding.etText.setText("")
                         binding.etText.hint = "请输入您的宝贵意见和建议"
-                        binding.tvTextNum.text = "0/200"
+                        binding.tvTextNum.text = "0/$counterLimit"
                     } else {
                         binding.etText.setText(item.evaluateValue)
                         // The counter counts characters of the saved answer, e.g. "good" shows
-                        // 4/200.
-                        binding.tvTextNum.text = "${item.evaluateValue.toString().length}/200"
+                        // 4/200 with the default limit.
+                        binding.tvTextNum.text =
+                            "${item.evaluateValue.toString().length}/$counterLimit"
+                    }
+
+                    if (customLimit != null) {
+                        binding.etText.filters =
+                            (otherFilters + InputFilter.LengthFilter(customLimit)).toTypedArray()
                     }
 
                     // 实例化 TextWatcher
@@ -180,7 +202,7 @@
                                     getItemPosition(item),
                                     s.toString()
                                 )
-                                binding.tvTextNum.text = "${s.toString().length}/200"
+                                binding.tvTextNum.text = "${s.toString().length}/$counterLimit"
                             }
 
                         }
@@ -222,4 +244,16 @@
         buttonClickListener = buttonClick
     }
 
+    /**
+     * Sets how many characters a text answer may hold, for both the counter and the input box.
+     * Only rows bound afterwards use it; a longer saved answer is still shown in full.
+     */
+    fun setMaxTextLength(maxTextLength: Int) {
+        this.maxTextLength = maxTextLength
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_TEXT_LENGTH = 200
+    }
+
 }
